The wave decoration view repeats itself in several places. The two stroke paints are set up field by field, twice, and differ only in alpha. The dp-to-pixel conversion appears four times. The number of half-waves is written as 8 in two separate methods that have to stay in step. The wave builder also draws its first curve outside the loop and reaches every later control point by reflecting the previous one, which is hard to follow. The drawing should be simplified without changing what appears on screen, so that the paints, the wave count and the curve geometry can each be adjusted in one place.

The constructor builds two Paint objects in seven statements each. Both get the anti-alias flag (passed as the literal 1), the STROKE style, a 1 dp stroke width, a round cap and the warm_wave_bar color. The only difference is the alpha: 56 for the primary paint and 26 for the secondary one. That difference is what matters, and it is hard to spot among fourteen identical lines. If someone later changes the stroke width or the cap, they have to remember to do it twice. A private helper that takes the context and the alpha and returns a configured Paint states the one real difference directly. I will name the two alphas as constants so the comment explaining why the upper wave is stronger sits beside the numbers it explains.

The dp conversion `TypedValue.applyDimension(1, value, getResources().getDisplayMetrics())` is written out twice in the constructor for the stroke widths and twice in onMeasure for the 200 × 22 size. A small private `dp(float)` helper collapses all four into one. I will pass `TypedValue.COMPLEX_UNIT_DIP` rather than the bare 1. The constant has the value 1, so the result is unchanged and the unit is readable. For the same reason the helper constructs the paint with `Paint.ANTI_ALIAS_FLAG`, which is also 1. In onMeasure the `(int)` truncation stays where it is, so the measured size is exactly what it is today.

The wave count is the more important duplication. buildWaves computes `segment = width / 8.0f`, and buildWave separately hard-codes `int waves = 8` as its loop bound. These two eights must agree. If buildWaves divided by 10 while buildWave still drew 8 segments, the path would stop at 80% of the width. A single `WAVE_SEGMENTS` constant shared by both methods removes that trap. buildWave stays public and static with the same parameter list. It probably has no outside callers, but nothing about its contract needs to change.

Inside buildWave, the current logic starts the control point at `(segment/2, centerY + amplitude)` and emits the first quadTo before the loop. Each later iteration reflects controlX about `(i-1)·segment` and controlY about centerY. The reflection is correct, but the reader has to work out that it amounts to "control point at the middle of segment i, alternately below and above the center." That closed form is simpler to state and to compute: `controlX = (i - 0.5f) * segment`, and `controlY` is `centerY + amplitude` for odd i and `centerY - amplitude` for even i. With that, the loop can start at i = 1 and the special first quadTo disappears.

I considered keeping the reflection chain and only folding the first call into the loop by seeding controlX with `-segment/2` and controlY with `centerY - amplitude`. That still leaves the reader to unwind a recurrence, and it introduces two seed values that never appear on screen. The direct formula avoids both. It also avoids accumulating float error across eight reflections, although at these magnitudes that error was negligible anyway.

To check the geometry, take the 200 × 22 px case that the existing comment already uses. segment is 25, centerY for the primary wave is 9.9 and amplitude is 5.5. Under the present lines the controls are (12.5, 15.4), then (2·25 − 12.5, 19.8 − 15.4) = (37.5, 4.4), then (100 − 37.5, 15.4) = (62.5, 15.4), and so on. Under the new lines, i = 1 gives (0.5·25, 9.9 + 5.5) = (12.5, 15.4), i = 2 gives (37.5, 4.4) and i = 3 gives (62.5, 15.4). The sequences match, and the endpoints `i * segment` are untouched. The curve's extreme at a segment's midpoint is a quarter of start + 2·control + end. That gives (9.9 + 30.8 + 9.9)/4 = 12.65 and (9.9 + 8.8 + 9.9)/4 = 7.15, so the existing remark about the curve reaching only halfway to its control point still holds.

The secondary wave goes through the same function, with centerY = 13.2 and amplitude = 4.4 at that size. Its controls alternate between 17.6 and 8.8 under both versions, because the parity rule and the reflection rule produce the same alternation for any centerY and amplitude.

Edge cases are the same as before. If width is 0, segment is 0 and every endpoint collapses onto (0, centerY), exactly as now. If height is 0, centerY and amplitude are 0 and the path is a flat line at y = 0. The path still begins with reset and moveTo(0, centerY), so repeated calls from onMeasure and onSizeChanged replace the path rather than append to it. I am deliberately keeping the buildWaves call in onMeasure. Dropping it might look like a simplification because onSizeChanged rebuilds anyway, but the public path fields are populated right after measuring today, and that behavior stays.

The comments need care. The constructor comment about alpha 56 versus 26 moves onto the new constants. The comment in buildWaves about "8 segments" now points to the constant. In buildWave, the comments about reflecting the previous control point and flipping controlY describe logic that no longer exists, so I will rewrite them to describe the midpoint-and-parity rule. I will keep the 200×22 worked example, since its numbers remain true.

Nothing outside the file should notice any of this. The public fields keep their names and types. buildWaves and buildWave keep their signatures. The paints end up with identical properties. The two paints are still created before the two paths, exactly as today, so the construction order does not change. The new helpers are private instance methods, and they are called from the constructor only after `super`, so getResources is already usable.

A test worth writing would build a Path with buildWave for a known segment, centerY and amplitude, flatten it with PathMeasure or check its bounds, and assert that the path spans x from 0 to 8·segment and y from centerY − amplitude/2 to centerY + amplitude/2. It should also pin down that the first bulge goes downward, toward larger y. A second check would compare the two paints' stroke width, cap, style and alpha values, to guard against the helper silently diverging from what the constructor used to set.

@@ -18,6 +18,13 @@
 import androidx.core.content.ContextCompat;
 
 public final class SoundWaveDecoView extends View {
+    // Number of half-wave segments across the width. The segment size and the curve count both
+    // derive from it, so they always agree.
+    private static final int WAVE_SEGMENTS = 8;
+    // Alpha 56 here, against 26 for the secondary line, makes the upper wave the more visible one.
+    private static final int PRIMARY_ALPHA = 56;
+    private static final int SECONDARY_ALPHA = 26;
+
     public final Paint primaryPaint;
     public final Path primaryPath;
     public final Paint secondaryPaint;
@@ -25,22 +32,8 @@
 
     public SoundWaveDecoView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        Paint primaryPaint = new Paint(1);
-        primaryPaint.setStyle(Paint.Style.STROKE);
-        primaryPaint.setStrokeWidth(TypedValue.applyDimension(1, 1.0f, getResources().getDisplayMetrics()));
-        primaryPaint.setStrokeCap(Paint.Cap.ROUND);
-        primaryPaint.setColor(ContextCompat.getColor(context, R.color.warm_wave_bar));
-        // Alpha 56 here, against 26 for the secondary line, makes the upper wave the more visible
-        // one.
-        primaryPaint.setAlpha(56);
-        this.primaryPaint = primaryPaint;
-        Paint secondaryPaint = new Paint(1);
-        secondaryPaint.setStyle(Paint.Style.STROKE);
-        secondaryPaint.setStrokeWidth(TypedValue.applyDimension(1, 1.0f, getResources().getDisplayMetrics()));
-        secondaryPaint.setStrokeCap(Paint.Cap.ROUND);
-        secondaryPaint.setColor(ContextCompat.getColor(context, R.color.warm_wave_bar));
-        secondaryPaint.setAlpha(26);
-        this.secondaryPaint = secondaryPaint;
+        this.primaryPaint = createWavePaint(context, PRIMARY_ALPHA);
+        this.secondaryPaint = createWavePaint(context, SECONDARY_ALPHA);
         this.primaryPath = new Path();
         this.secondaryPath = new Path();
     }
@@ -52,9 +45,9 @@
     }
 
     public final void buildWaves(float width, float height) {
-        // The width is split into 8 segments of one half-wave each. The primary wave rides at 45%
-        // of the height, and the secondary sits lower at 60% with a smaller swing.
-        float segment = width / 8.0f;
+        // The width is split into WAVE_SEGMENTS segments of one half-wave each. The primary wave
+        // rides at 45% of the height, and the secondary sits lower at 60% with a smaller swing.
+        float segment = width / WAVE_SEGMENTS;
         float centerY = height * 0.45f;
         float amplitude = height * 0.25f;
         buildWave(segment, this.primaryPath, centerY, amplitude);
@@ -65,23 +58,16 @@
 
     // Chain of quadratic curves whose control points alternate above and below the center line
     public static final void buildWave(float segment, Path path, float centerY, float amplitude) {
-        int waves = 8;
         path.reset();
         path.moveTo(0.0f, centerY);
-        // Each control point sits mid-segment. The first is at segment/2, and reflecting the
-        // previous one about the boundary at (i-1)·segment moves it one whole segment to the
-        // right.
-        float controlX = segment / 2.0f;
-        // The first bulge dips downward, since y grows toward the bottom of the view.
-        float controlY = centerY + amplitude;
-        path.quadTo(controlX, controlY, segment, centerY);
-        for (int i = 2; i <= waves; i++) {
-            controlX = ((i - 1) * segment * 2.0f) - controlX;
-            // Flipping controlY about centerY alternates the bulges. A quadratic curve reaches
-            // only halfway to its control point, so each bulge peaks at amplitude/2. For 200×22
-            // px, the primary controls alternate between y 15.4 and 4.4, while the curve swings
-            // between 12.65 and 7.15.
-            controlY = (centerY * 2.0f) - controlY;
+        for (int i = 1; i <= WAVE_SEGMENTS; i++) {
+            // Each control point sits in the middle of its segment.
+            float controlX = (i - 0.5f) * segment;
+            // Odd segments bulge downward, since y grows toward the bottom of the view, and even
+            // ones upward. A quadratic curve reaches only halfway to its control point, so each
+            // bulge peaks at amplitude/2. For 200×22 px, the primary controls alternate between
+            // y 15.4 and 4.4, while the curve swings between 12.65 and 7.15.
+            float controlY = (i % 2 == 1) ? centerY + amplitude : centerY - amplitude;
             path.quadTo(controlX, controlY, i * segment, centerY);
         }
     }
@@ -97,9 +83,24 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size is a fixed 200 × 22 dp whatever the parent's specs, and the paths are built at
         // once for it. onSizeChanged rebuilds them for the final layout size.
-        int width = (int) TypedValue.applyDimension(1, 200.0f, getResources().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(1, 22.0f, getResources().getDisplayMetrics());
+        int width = (int) dp(200.0f);
+        int height = (int) dp(22.0f);
         setMeasuredDimension(width, height);
         buildWaves(width, height);
     }
+
+    // Both waves share the same 1 dp round-capped stroke and color, and differ only in alpha.
+    private Paint createWavePaint(Context context, int alpha) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dp(1.0f));
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(ContextCompat.getColor(context, R.color.warm_wave_bar));
+        paint.setAlpha(alpha);
+        return paint;
+    }
+
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
 }
